The IM business layer takes the host's config values at face value and turns bad ones into values that look valid. A rider id with stray spaces becomes 0, as if nobody were logged in, and a negative id gets through. A backend address that merely begins with "http", or an empty "imbz.swimlane.url" property, becomes the base URL of every request. A missing user token ends up as the literal text "null" in the request parameters. Malformed values should be treated as absent, and fallbacks should always lead to a usable address.

The presenter is the one place where the host's `ImBzConfig` is read for the business layer. Every request's base URL comes from `getSwimlane`, the rider id used by the watermark and the shortcut model comes from `getUserId`, and the token parameters come from `getImParams` and `getImParamStrings`. Bad values in any of these spread quietly, so this is where they should be caught.

`getUserId` checks `TextUtils.isEmpty` and then calls `Long.parseLong`, returning 0 on `NumberFormatException`. An app id of " 12345 " with padding from the host is not empty, but it fails to parse, so it gives 0. Callers read 0 as "no user", so `ShortcutAtModel` skips its work and the watermark shows no id. An app id of "-7" parses to -7 and is returned, although the comment promises a real id or 0. I will trim the value first, treat a blank result as absent, and return 0 for anything that is not positive. That keeps the contract of a real id or 0 that callers already test with `== 0`. With the new code, " 12345 " gives 12345 and "-7" gives 0.

`getUserToken` has the same kind of gap. It returns "" when there is no config but passes a null token straight through. Any caller that concatenates it or compares it by value gets null where the method's own fallback is "". I will return "" in both cases. No caller can rely on getting null here in a useful way.

`getSwimlane` accepts the config URL whenever it starts with "http". So "httpbin" or a bare "http" passes, and the result is "httpbin/", which is not a URL at all. When the config URL is rejected, the code reads `System.getProperty("imbz.swimlane.url", DEFAULT_SWIMLANE)`. If that property is set but empty, the default is not used and the method returns "/". There is no check at all on the property's value. I considered only tightening the `startsWith` test. But the property path has the same weakness, so I will add one small private check that both sources must pass. It requires an "http://" or "https://" prefix followed by at least one more character. The code tries the config URL, then the property, then `DEFAULT_SWIMLANE`, and trims the chosen value before the trailing slash is added. The default always passes the check, so the chain ends in a usable address. The Javadoc names only the config and the property, so it needs to mention the final default and that a malformed value counts as absent.

Some cases keep their current results. An uppercase "HTTP://…" was rejected before and stays rejected, because I keep the check case-sensitive rather than change which URLs count. A valid config URL without a trailing slash still gets one added. A null config still falls through to the property. With a config URL of "httpbin" and the property unset, the result changes from "httpbin/" to "http://127.0.0.1:8490/". With the config URL absent and the property set to "", it changes from "/" to that same default.

`getImParamStrings` copies every entry of `getImParams` through `String.valueOf`. When the config's user token is null, the "userToken" entry becomes the four-letter string "null", and `ImNetClient` probably sends it to the server like a real token. Skipping null values means a missing token is left out rather than faked. "platformId" is boxed from the config and is never null, so it is unaffected. I leave `getImParams` itself alone, because it hands back raw values and its callers may want to see the null.

No other file needs to change. The signatures stay the same, and every caller still gets a long, a String or a map. The only difference is that malformed inputs now lead to the documented absent value or to the default.

A test should pin down several cases. `getUserId` should give 12345 for " 12345 " and 0 for "-7", "0", "abc" and null. `getUserToken` should give "" for a null token. `getSwimlane` should fall back to the property for "httpbin" and for "http://", fall back to the default when the property is empty, and keep "https://x/" as it is. `getImParamStrings` should have no "userToken" key when the token is null.

@@ -76,16 +76,26 @@
     }
 
     public String getUserToken() {
-        return config == null ? "" : config.getUserToken();
-    }
-
-    /**
-     * The rider's id as the host gave it (the id the IM login uses), 0 when there is none.
+        String token = config == null ? null : config.getUserToken();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * The rider's id as the host gave it (the id the IM login uses), 0 when there is none or
+     * when the host's value is blank, not a number or not positive.
      */
     public long getUserId() {
         String userId = config == null ? null : config.getAppId();
+        if (userId == null) {
+            return 0;
+        }
+        userId = userId.trim();
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
         try {
-            return TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId);
+            long id = Long.parseLong(userId);
+            return id > 0 ? id : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -102,14 +112,28 @@
     /**
      * The base URL of the IM business API: the backend address the host's config gives
      * (getMtUserId, the online configuration's URL), else the system property
-     * "imbz.swimlane.url".
+     * "imbz.swimlane.url", else the default address. A value that is not an http:// or
+     * https:// URL counts as absent.
      */
     public String getSwimlane() {
         String url = config == null ? null : config.getMtUserId();
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            url = System.getProperty("imbz.swimlane.url", DEFAULT_SWIMLANE);
-        }
+        if (!isHttpUrl(url)) {
+            url = System.getProperty("imbz.swimlane.url");
+        }
+        if (!isHttpUrl(url)) {
+            url = DEFAULT_SWIMLANE;
+        }
+        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return (trimmed.startsWith("http://") && trimmed.length() > "http://".length())
+                || (trimmed.startsWith("https://") && trimmed.length() > "https://".length());
     }
 
     public Map<String, String> getSwimlaneParams() {
@@ -133,6 +157,9 @@
     public Map<String, String> getImParamStrings() {
         Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, Object> entry : getImParams().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             params.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return params;
